Several TTL checks in the Redis client tests assert less than their comments promise. The lock and counter checks only require a TTL above zero, so a key stored with a longer lifetime than its key's 30 seconds would still pass. The 0-second lock key is never checked for having no expiry. The `-1` case of `setByExpiredTime` only requires a TTL above 90, so an unexpectedly long lifetime also slips through. Each lifetime check should pin the range the comment states, and a failure should report the TTL that Redis actually returned.

The test class exercises RedisClient against a live server. Several of its comments make exact claims about key lifetimes. The checks under those comments are weaker than the claims, so a wrong lifetime in the client would go unnoticed. I want every lifetime check in this file to assert the range its comment describes, no wider.

In locksAndCounters the comment says the held lock "carries the key's 30-second lifetime". The only check is assertTrue(ttl(lock) > 0). That catches a lock with no expiry, because TTL would be -1. It does not catch a lock written with some other lifetime. Say lock applied a fixed hour: ttl(lock) would be 3600, 3600 > 0 holds, and the test passes.

The counter has the same gap. Its comment says the counter "also gets the key's lifetime", yet the check is again assertTrue(ttl(counter) > 0). An incr that set an expiry from some other source would pass as long as the expiry was positive.

The 0-second key in the lock section is described as "a lock on a key without expiry". Its TTL is never read. The test checks that the key exists and that further lock calls fail. If lock gave a zero-lifetime key a default expiry instead of none, the key would still exist a moment later and every assertion would pass. The thing the comment calls out, having no expiry, is exactly what goes untested.

In valuesAndExpiry the setByExpiredTime case says -1 should "keep the earlier lifetime". The earlier lifetime is the 100 seconds set just before. The check is assertTrue(ttl(timed) > 90). If -1 were wrongly turned into a fresh, longer lifetime, say 86400, the check would still pass. A TTL that came from keeping the earlier 100 seconds can never exceed 100, so the upper bound is implied by the comment but missing from the code.

The first check in that test already has both bounds: assertTrue(ttl(number) > 0 && ttl(number) <= 60). But it calls ttl twice, so it makes two round trips and the two halves may see different values. When it fails, the message says nothing about what the TTL was. All the other assertTrue TTL checks share that last weakness, because assertTrue only reports a boolean.

I will add one private helper next to key(), assertTtlBetween(RedisKey, long, long). It reads ttl(key) once into a long and asserts that the value lies between min and max, both included. The failure message carries the value read and the expected range. Reading into a long works whether the support class's ttl returns an int, a long or a boxed Long; the existing assertEquals(100, ttl(timed)) and assertEquals(-1, ttl(timed)) already compare it as a number, so it is probably one of those.

I considered writing out each range inline, as the number check already does. That would repeat the double call and the silent failure four times. A helper fixes both at once and keeps each call site to one readable line. Exact equality against 30 or 60 is also tempting, but the TTL may tick down by a second between the write and the read. The existing exact assertEquals(100, ttl(timed)) right after a set is a different case. A range from 1 to the key's lifetime is the precise statement of "carries the key's lifetime" that holds on a slow machine.

With the helper in place, the number key becomes assertTtlBetween(number, 1, 60), which is the same range as before but read once. The first lock check becomes assertTtlBetween(lock, 1, 30) and the counter check becomes assertTtlBetween(counter, 1, 30); both keys are built with key(30, ...). The -1 case of setByExpiredTime becomes assertTtlBetween(timed, 91, 100). That keeps the existing lower bound, since "above 90" is the same as at least 91 for whole seconds, and adds the 100-second ceiling that the earlier call set.

For the 0-second lock key I add assertEquals(-1, ttl(held)) at the two points where the test already asserts the key exists: once after lock and the failed retries, and once after tryLock re-acquires it. That matches how valuesAndExpiry already checks for no expiry after a plain set, with the same -1 comparison. I extend the section's comment so it says the held key never gains a TTL, whether taken by lock or by tryLock.

For example values: a correct client gives ttl(lock) of 30 or 29. That passes the old check and passes assertTtlBetween(lock, 1, 30). A client that stored the lock with 3600 seconds passes today but fails the new check with a message naming 3600 and the range 1 to 30. For the timed key, a correct -1 leaves roughly 100 and passes both versions. A client that replaced it with 86400 passes today and now fails. For the held key, a correct client gives -1. A client that quietly expired zero-lifetime locks after, say, 60 seconds reports 60 and fails the new assertEquals.

No existing assertion becomes looser. Every lower bound stays as it was, and each check only gains an upper bound or an exact value. The lock(lock, 2) and lock(held, 1) calls keep their current assertions. I do not add TTL checks after those calls or after tryLock on the 30-second key, because the comments make no claim about which lifetime those calls apply. I leave the float, char, set, list, hash and sorted-set keys alone for the same reason: nothing in their comments says what their TTL should be.

The interrupt part of the lock test is untouched. The tryLock that throws runs after the new -1 check on the held key, so the flag is not set when ttl is read, and Thread.interrupted still clears it at the end as before. The comments I change are the one above the number key, which now says the TTL is read once and must be between 1 and 60, the -1 explanation, the no-expiry comment and the counter comment. The counter comment now names the 30-second lifetime it is checked against.

@@ -38,6 +38,16 @@
         return written(RedisKeyUtil.delayExpirationKey("TEST", "client", 1, seconds, TimeUnit.SECONDS, clazz).create(unique()));
     }
 
+    /**
+     * Reads the key's TTL once and checks that it lies between min and max seconds, both
+     * included, so a key written with a longer or shorter lifetime than expected fails with the
+     * TTL it actually has.
+     */
+    private void assertTtlBetween(RedisKey key, long min, long max) {
+        long seconds = ttl(key);
+        assertTrue("TTL " + seconds + " not in [" + min + ", " + max + "]", seconds >= min && seconds <= max);
+    }
+
     @Test
     public void clientsComeFromTheConfigFile() {
         // getRedisClient is expected to be the client the support class holds; a value written
@@ -57,8 +67,9 @@
         assertEquals(0, (int) redis.<Integer>get(number));
         redis.set(number, 42);
         assertEquals(42, (int) redis.<Integer>get(number));
-        // After set, the TTL lies between 1 and 60, so set applies the key's 60-second lifetime.
-        assertTrue(ttl(number) > 0 && ttl(number) <= 60);
+        // After set, the TTL, read once, lies between 1 and 60, so set applies the key's 60-second
+        // lifetime.
+        assertTtlBetween(number, 1, 60);
         redis.del(number);
         assertFalse(redis.exists(number));
         assertEquals(0d, redis.<Double>get(key(60, Double.class)), 0);
@@ -82,14 +93,15 @@
         assertEquals(3, back.getAppId());
 
         // On a 0-second key, the third argument sets the lifetime: 100 gives a TTL of exactly 100,
-        // and -1 is expected to keep the earlier lifetime, still above 90 a moment later. A plain
-        // set then leaves no expiry, so TTL is -1.
+        // and -1 is expected to keep the earlier lifetime: a moment later the TTL is still above 90
+        // and, coming from those 100 seconds, no more than 100. A plain set then leaves no expiry,
+        // so TTL is -1.
         RedisKey timed = key(0, String.class);
         redis.setByExpiredTime(timed, "a", 100);
         assertEquals(100, ttl(timed));
         redis.setByExpiredTime(timed, "b", -1);
         assertEquals("b", redis.get(timed));
-        assertTrue(ttl(timed) > 90);
+        assertTtlBetween(timed, 91, 100);
         redis.set(timed, "c");
         assertEquals(-1, ttl(timed));
     }
@@ -103,7 +115,7 @@
         assertTrue(redis.lock(lock));
         assertFalse(redis.lock(lock));
         assertFalse(redis.lock(lock, 2));
-        assertTrue(ttl(lock) > 0);
+        assertTtlBetween(lock, 1, 30);
         redis.unlock(lock);
         assertTrue(redis.lock(lock, 2));
         redis.unlock(lock);
@@ -111,15 +123,18 @@
         redis.tryLock(lock);
         assertTrue(redis.exists(lock));
 
-        // a lock on a key without expiry stays held, whoever else tries it
+        // a lock on a key without expiry stays held, whoever else tries it, and never gains a TTL:
+        // whether taken by lock or by tryLock, its TTL is -1
         RedisKey held = key(0, int.class);
         assertTrue(redis.lock(held));
         assertFalse(redis.lock(held));
         assertFalse(redis.lock(held, 1));
         assertTrue(redis.exists(held));
+        assertEquals(-1, ttl(held));
         redis.unlock(held);
         redis.tryLock(held);
         assertTrue(redis.exists(held));
+        assertEquals(-1, ttl(held));
         // With the thread's interrupt flag set, tryLock is expected to throw MemException;
         // Thread.interrupted then confirms the flag is still set and clears it, so later tests run
         // uninterrupted.
@@ -129,12 +144,12 @@
 
         RedisKey counter = key(30, long.class);
         // incr on a missing key starts from 0, and incrBy takes negative steps: 2 + 5 = 7, then 7
-        // − 3 = 4; the counter also gets the key's lifetime.
+        // − 3 = 4; the counter also gets the key's 30-second lifetime.
         assertEquals(1, redis.incr(counter));
         assertEquals(2, redis.incr(counter));
         assertEquals(7, redis.incrBy(counter, 5));
         assertEquals(4, redis.incrBy(counter, -3));
-        assertTrue(ttl(counter) > 0);
+        assertTtlBetween(counter, 1, 30);
     }
 
     @Test
